When the app is installed over a build that used a newer database version, for example during a rollback or when testers switch between builds, the helper has no downgrade handling. Opening the database then fails outright and every screen that needs local data breaks, with no way out except clearing app data by hand. The helper should instead recover on its own. It should discard the newer schema, including views, and rebuild the current one from the table migrations, accepting that locally stored rows are lost. This recovery should be stated in the class description.

The helper extends SQLiteOpenHelper and overrides only onCreate and onUpgrade. onCreate runs every migration's create in array order. onUpgrade hands the old and new versions to every migration's upgrade. DATABASE_VERSION is 31. Nothing overrides onDowngrade, so the platform default runs. As far as I know that default throws a SQLiteException whenever the stored version is higher than the one the helper was built with. The data access code gets its database through getInstance(context).getWritableDatabase(), so that exception reaches every DAO call, and the app cannot read or write anything locally.

Take one example. A device that last ran a build with version 32 now runs this build with version 31. Today getWritableDatabase sees 32 > 31, calls the default onDowngrade, and throws. The database stays at 32, and every later open fails the same way. With the new override, the same open drops every user table and view in the file, then runs onCreate, which calls each migration's create in array order. The platform then records version 31. On a device already at 31, or on one moving from 30 to 31, nothing changes, because onDowngrade is never called.

The DatabaseMigration interface is probably just create and upgrade. It has no per-table drop or downgrade step, and I don't want to widen it and touch all eleven table classes for a recovery path. A newer build may also have added tables that no migration in this build knows about. Dropping only the tables named by this build's migrations would leave those behind. So I read the schema from sqlite_master instead, which covers whatever the newer build left in the file. Another option is deleting the database file with Context.deleteDatabase. But onDowngrade runs while the helper holds the database open inside its version-change transaction, so deleting the file at that point is not sound. Dropping objects inside the open connection fits that flow.

The query selects type and name from sqlite_master where type is 'table' or 'view'. It skips names matching 'sqlite_%', which covers internal objects such as sqlite_sequence. sqlite_sequence cannot be dropped anyway, and SQLite keeps it in step with AUTOINCREMENT tables. The query also skips android_metadata, the locale table the Android framework keeps for its own use. I pass that name as a bound argument from a new constant beside DATABASE_NAME rather than putting it inline. In LIKE the underscore matches any single character, so a user table whose name starts with "sqlite" followed by any character would also be skipped. None of our tables is named that way, and skipping it is harmless. Indexes and triggers are not listed because SQLite drops them with their tables.

I collect the DROP statements into a list first, close the cursor in a finally block, and only then run them. Changing sqlite_master while a cursor over it is still open is asking for trouble, and collecting first keeps the cursor's lifetime short and clear. Names are wrapped in double quotes, with any embedded double quote doubled, so an odd table name from a newer build cannot break the statement. Each statement uses IF EXISTS, so a table already gone does not abort the rebuild. Rows are ordered by type descending, so views ('view' sorts after 'table') are dropped before the tables they may read from. SQLite would tolerate the other order, but this one reads more naturally.

Foreign keys matter for drop order only if enforcement is on. This helper has no onConfigure and does not enable them, so tables such as CustomerDistributorTable can probably be dropped in any order. If foreign keys are ever turned on, the drop order would need another look. The whole downgrade runs inside the transaction SQLiteOpenHelper opens around the version change. If any DROP or create fails, the transaction rolls back and the stored version stays at the newer number. The next open then tries again instead of leaving a half-built schema.

The cost is that all local rows are lost on a downgrade, including orders and shifts. I'll say that plainly in the Javadoc on the override. The class header comment currently describes only creation and upgrade, so it gets one more sentence explaining what happens when the stored version is newer. The array comment says a table needs an entry to be created or upgraded. That still holds, since the rebuild goes through onCreate and the same array.

The new code needs imports for android.database.Cursor, java.util.ArrayList and java.util.List. No public name changes. getInstance keeps its signature and its habit of ignoring later contexts. onCreate and onUpgrade are untouched, so fresh installs and normal upgrades behave exactly as they do now.

A test should open a database, stamp it with a version above DATABASE_VERSION, add an extra table and a view that no migration creates, and then open it through the helper. It should confirm that getWritableDatabase returns without throwing, that the reported version equals DATABASE_VERSION, that the extra table and view are gone, that every migration's table exists again and is empty, and that android_metadata is still present. A second case should check that the plain upgrade path, say from 30 to 31, never goes through the drop.

@@ -2,11 +2,13 @@
  * Owns the app's single SQLite database and hands schema work to one DatabaseMigration per table.
  * When the database is first created, each migration's create runs in array order. Raising
  * DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade, which passes the old and new versions to
- * every migration so each one decides its own changes.
+ * every migration so each one decides its own changes. If the stored database comes from a newer
+ * build, every table and view is dropped and the current schema is created again from scratch.
  */
 package com.dalveno.generic.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,10 +24,14 @@
 import com.dalveno.generic.schema.ProductGroupTable;
 import com.dalveno.generic.schema.ProductTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "dalveno_db";
     private static final int DATABASE_VERSION = 31;
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
     private static DatabaseOpenHelper instance;
     /**
      * Array order sets the order in which tables are created and upgraded; a table needs an entry
@@ -73,4 +79,36 @@
             m.upgrade(db, oldVersion, newVersion);
         }
     }
+
+    /**
+     * A database written by a newer build has a schema the migrations cannot step back from, so
+     * instead of failing to open it every table and view is dropped and the current schema is
+     * created from scratch. All locally stored rows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTablesAndViews(db);
+        onCreate(db);
+    }
+
+    private void dropAllTablesAndViews(SQLiteDatabase db) {
+        List<String> statements = new ArrayList<>();
+        Cursor cursor = db.rawQuery(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                        + " AND name NOT LIKE 'sqlite_%' AND name != ? ORDER BY type DESC",
+                new String[]{ANDROID_METADATA_TABLE});
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                statements.add("DROP " + ("view".equals(type) ? "VIEW" : "TABLE")
+                        + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
 }
